Once the welfareGiftList preference is true, the welfare guide on the app detail page can never be shown again. A user who closed the tip too quickly, or who wants to see it again later, has no way back to it, and a page cannot offer one without tampering with the stored preference. Callers should be able to ask explicitly for the guide to be shown again, whatever that preference holds. Automatic showing must behave as it does today for every existing caller, and a repeated showing must still respect the finishing-activity and missing-context checks.

For type 0, `run` casts `target` to `AppDetailFFragment`, returns if the host activity is finishing, and then reads the boolean `welfareGiftList` from the preferences in `CardGuideHelper`. If that boolean is true, it returns again. That is right for a tip that appears by itself, because nobody wants the same hint on every visit. The trouble is that this check is unconditional, so the runnable cannot tell an automatic showing from one that the user has requested.

The constructor takes only `target` and `type`, and neither lets a caller say that the guide is wanted regardless of the stored flag. A page that wants a "show me again" entry would have to write false to `welfareGiftList` before running this class. That is a poor workaround: it changes saved state just to get past a check, and if the guide then fails to appear because the activity is finishing, the automatic tip is armed again for the next visit.

I add a third constructor property, `replay`, which defaults to false. When it is true, the preference check is skipped and everything else in `run` proceeds as before. The choice belongs to the caller, since only the caller knows whether a user asked for the guide, so a constructor argument next to `type` is the natural place for it. The preference itself is neither read nor written by this class during a replay.

The code itself suggests another route, namely a new value for `type`, because `run` already branches on it. I decide against that for two reasons. The class documentation says that any other type does nothing, so giving a meaning to type 1 would change the result for anyone who passes it today. It would also need either a second branch that repeats the whole construction of the tip or a shared branch that tests `type` again inside, although the only difference between the two cases is a single condition. A flag that is independent of `type` avoids both problems, and types other than 0 continue to do nothing whether or not `replay` is set.

Existing callers need care. Kotlin callers that pass two arguments pick up the default and compile unchanged. Some callers may be written in Java, where Kotlin default arguments are not available, so I mark the constructor with `@JvmOverloads`. This keeps a two-argument constructor in the class file next to the new three-argument one. Since `replay` comes last, the positions of `target` and `type` do not move either.

The condition becomes `!replay && isWelfareGuideTurnedOff()`, where the private function holds the preference read that is now written inline across two awkwardly wrapped lines. The key and the false default stay exactly the same, and so does the cast to `SharedPreferences`. Take a fragment with a context on a live activity, with `welfareGiftList` stored as true. Today `GuideDispatchRunnable(fragment, 0)` returns at the preference check, and it still does so afterwards, because `!replay` is true and the function returns true. With `GuideDispatchRunnable(fragment, 0, true)` the left operand is false, the function is not called, and execution moves on to the context check and then to building the guide. If the preference is missing or false, both calls get past the check, as the two-argument call does now.

The other two guards must apply to a replay as well. `isFinishing` is tested before the preference, and `fragment.context` is tested right after it. Both concern whether the page can show anything at all, not whether the user has seen the tip. An explicit request does not make a finishing activity usable, so `replay` has no influence on them, and the documentation of the class says so.

Dismissal keeps using `GuideDismissListener(fragment)` for both kinds of showing. That listener probably records that the guide has been seen, and this would be harmless after a replay because the flag is normally true by then. That still has to be checked in the listener itself. For a host that is an `AppDetailActivity`, a replay also assigns the new guide to `guideView`, so the host ends up holding the latest one. A page that offers the replay should probably avoid starting a second one while a guide is still open, since this class does not prevent that.

Tests should pin down the condition in its four combinations: with the flag stored as true, the default call shows nothing and the replay shows the guide, and with the flag false or absent both calls show it. Two further cases should confirm that a replay shows nothing when the activity is finishing or when the fragment has no context. One more should confirm that a type other than 0 with `replay` set still does nothing. A small Java call with two arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
- * Shows the welfare guide on the app detail page. It stops if the host activity is finishing, the
- * welfareGiftList preference is already true, or the fragment has no context. Otherwise it builds
- * a tracked tip aimed at the welfare task area and shows it over the welfare banner. The shown
- * guide is stored on the host when the host is an AppDetailActivity.
+ * Shows the welfare guide on the app detail page. It stops if the host activity is finishing or the
+ * fragment has no context. It also stops if the welfareGiftList preference is already true, unless
+ * the caller asks for a replay. Otherwise it builds a tracked tip aimed at the welfare task area
+ * and shows it over the welfare banner. The shown guide is stored on the host when the host is an
+ * AppDetailActivity.
  */
 package com.brilatia.aegon.pages
 
@@ -21,10 +22,18 @@
 
 /**
  * type 0 shows the welfare guide tip on the app detail page; any other type does nothing.
+ *
+ * By default the tip is held back once the welfareGiftList preference is true. With [replay] set,
+ * that preference is not consulted, so a page can offer the guide again to a user who asks for it.
+ * A replay still needs a host activity that is not finishing and a fragment with a context, and it
+ * does not change which types are handled.
+ *
+ * The overloads keep the constructor without [replay] available to Java callers.
  */
-class GuideDispatchRunnable(
+class GuideDispatchRunnable @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    val replay: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -32,12 +41,9 @@
             0 -> {
                 val fragment = target as AppDetailFFragment
                 if (fragment.hostActivity.isFinishing) return
-                // The preference defaults to false, so the guide keeps showing until true is
-                // stored under this key.
-                if ((CardGuideHelper.preferencesLazy.value as SharedPreferences).getBoolean("welfareGiftList",
-                                                                                           false)){
-                    return
-                }
+                // Only an automatic showing is held back by the preference. A replay was asked for
+                // explicitly, so it goes ahead whatever is stored.
+                if (!replay && isWelfareGuideTurnedOff()) return
                 // The context check guards the resource lookups below, which need an attached
                 // fragment.
                 if (fragment.context == null) return
@@ -70,6 +76,8 @@
                     addItems(guide)
                     onClickListener = WindowInsetsCardFactory()
                     // Dismissal is handled by GuideDismissListener, which receives the fragment.
+                    // A replay uses the same listener, so closing it is handled in the same way as
+                    // closing an automatic showing.
                     onDismissListener = GuideDismissListener(fragment)
                 }.show(fragment.hostActivity)
                 (fragment.hostActivity as? AppDetailActivity)?.apply {
@@ -80,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored preference holds back the automatic showing of the welfare guide.
+     * The preference defaults to false, so the guide keeps showing until true is stored under
+     * this key.
+     */
+    private fun isWelfareGuideTurnedOff(): Boolean {
+        val preferences = CardGuideHelper.preferencesLazy.value as SharedPreferences
+        return preferences.getBoolean("welfareGiftList", false)
+    }
 }
